The Rainbow rod is the top CLOUD rod. It shares its environment and media with the Rainfall rod, but it has a higher rod level, an extra tackle slot and a larger bait cap. In inventories and tooltips its name still looks like any other item's, so players cannot tell the upgraded rod apart at a glance.

The rod's own name should be shown in rainbow colours, one visible character at a time. A name the player has given it on an anvil should stay as written. When the name cannot be translated, it should appear as it does today.

At present the class does not override m_7626_, so the rod's display name comes from the superclass chain. Unless SpecialFishingRodItem does something special, that is probably the plain translated item name, coloured at most by rarity. This rod's identity lives only in its numbers: ROD_LEVEL 4, TACKLE_SLOTS 3 and BAIT_MAX_STACK 128 against the Rainfall rod's lower values. A player comparing two CLOUD rods in a chest sees two ordinary names. The item is literally called Rainbow, so colouring its name is the natural way to mark it, and that belongs to this rod alone rather than to every rod.

I will override m_7626_, which is the hook for the item-supplied name. I take the component the superclass returns and resolve it with getString. I then rebuild it as an empty MutableComponent from Component.m_237119_. Each visible character goes in as its own Component.m_237113_ literal, styled with m_130940_ from a fixed palette of ChatFormatting colours: RED, GOLD, YELLOW, GREEN, AQUA, BLUE, LIGHT_PURPLE. Pieces are joined with m_7220_. The palette sits next to the other constants and the colour index wraps with a modulo, so names longer than seven characters simply cycle again.

Whitespace is appended without a colour and does not move the colour index on. Without that rule, the spaces in a multi-word name would use up colours invisibly and the visible letters would skip hues. I step through the text by code point rather than by char, using codePointAt and Character.charCount. That way a surrogate pair in some translation becomes one styled piece instead of two broken halves.

One alternative is to style the whole name with a single colour. That is a one-line withStyle, but it does not read as a rainbow and looks like any rarity colour. Another alternative is to override the tooltip instead. However, m_7373_ only adds lines below the name and already hands its work to FishingRodHelperUtil, so the name itself would stay plain. Overriding the name hook is the only place that changes the title everywhere the item is named.

The main edge case is translation. A dedicated server probably lacks the mod's client-side language entries. In that case getString on the translatable name gives back the raw description id, and breaking that into coloured literals would freeze an ugly key into chat messages and similar. So I compare the resolved text with m_5671_(stack). If they match, I return the superclass component unchanged. That keeps today's behaviour there, and the client can still translate it itself.

Anvil names are probably never routed here at all. The stack's hover name is most likely taken from the custom name before the item's m_7626_ is asked. So a renamed rod keeps exactly the text and colours the player gave it, with no extra code needed for that case. Rarity styling is probably applied around the returned name by the caller. Explicit colours on the child pieces override an inherited colour, so the rainbow wins over any rarity tint.

Here is an example, assuming the English name resolves to "Rainbow Fishing Rod". Today the name is one unstyled component with that text. After the change, "R" is red, "a" gold, "i" yellow, "n" green, "b" aqua, "o" blue and "w" light purple. The space stays unstyled. "F" starts the cycle again at red, "i" is gold, and so on through "Rod". A second example is a server without the translation. There getString yields the same string as m_5671_(stack), and the method returns the original component exactly as the current code would.

Outside the new methods, the only other places that need attention are the two imports, ChatFormatting and MutableComponent, the palette constant, and the file's header comment. The header lists what the class does, so it should now mention the coloured name. Use, slot-click, repair and tooltip handling are left alone, so their behaviour does not change.

A test should check three things. For a translated name, the returned component's getString equals the input text, so no characters are lost or doubled. The children carry colours in palette order, with whitespace children unstyled and not advancing the colour. When the resolved text equals the description id, the very same component from the superclass is returned. A case with a character outside the Basic Multilingual Plane would confirm that the code-point stepping keeps the pair together.

@@ -3,7 +3,8 @@
  * level 4 with three tackle slots and a bait cap of 128. It shares the environment and media with
  * RainfallFishingRodItem but has a higher level, one more tackle slot and a larger bait cap. Use,
  * slot-click and tooltip handling go through FishingRodHelperUtil with this class's limits, and
- * repair accepts Items.f_42418_.
+ * repair accepts Items.f_42418_. Its translated display name is coloured one visible character at
+ * a time through a repeating rainbow palette.
  */
 package net.brivalix.pikafishing.item.rod;
 
@@ -12,7 +13,9 @@
 import javax.annotation.Nullable;
 
 import net.brivalix.pikafishing.entity.hook.FishingMedium;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.SlotAccess;
@@ -30,6 +33,11 @@
     private static final int ROD_LEVEL = 4;
     private static final int TACKLE_SLOTS = 3;
     private static final int BAIT_MAX_STACK = 128;
+    // Cycled one per visible character of the display name, starting again at red after purple.
+    private static final ChatFormatting[] RAINBOW_COLORS = {
+        ChatFormatting.RED, ChatFormatting.GOLD, ChatFormatting.YELLOW, ChatFormatting.GREEN,
+        ChatFormatting.AQUA, ChatFormatting.BLUE, ChatFormatting.LIGHT_PURPLE
+    };
 
     @Override public ISpecialFishingRod.FishingEnvironment getFishingEnvironment() { return ISpecialFishingRod.FishingEnvironment.CLOUD; }
     /**
@@ -45,6 +53,18 @@
      * Passes 2031 to m_41503_ on fresh properties for the superclass.
      */
     public RainbowFishingRodItem() { super(new Item.Properties().m_41503_(2031)); }
+
+    /**
+     * Colours the translated item name through RAINBOW_COLORS. When the name resolves only to its
+     * description id (no translation available), the superclass component is returned unchanged.
+     */
+    @Override
+    public Component m_7626_(ItemStack stack) {
+        Component base = super.m_7626_(stack);
+        String text = base.getString();
+        if (text.equals(this.m_5671_(stack))) return base;
+        return rainbow(text);
+    }
 
     @Override
     public boolean m_6832_(ItemStack itemstack, ItemStack repairitem) {
@@ -72,4 +92,22 @@
         FishingRodHelperUtil.appendTooltip(stack, tooltip, TACKLE_SLOTS, BAIT_MAX_STACK);
         FishingRodHelperUtil.appendEnvironmentTooltip(stack, tooltip);
     }
+
+    private static Component rainbow(String text) {
+        MutableComponent result = Component.m_237119_();
+        int colorIndex = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            String piece = new String(Character.toChars(codePoint));
+            if (Character.isWhitespace(codePoint)) {
+                // Whitespace stays unstyled and does not use up a colour.
+                result.m_7220_(Component.m_237113_(piece));
+            } else {
+                result.m_7220_(Component.m_237113_(piece).m_130940_(RAINBOW_COLORS[colorIndex % RAINBOW_COLORS.length]));
+                colorIndex++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result;
+    }
 }
